The wandering float view keeps drifting while the user has a finger on it. The random-move thread nudges the window every tick, fighting the drag. After release it finishes its old offset from the new spot. Host code also has no way to park the view in place without stopping the thread. Wandering should hold while the view is touched and then pick a fresh course, and callers should be able to pause and resume it.

The random movement works in two parts. `FloatviewThread` loops while `threadRun` is set. Every 100 ms it refills `randomX`/`randomY` from `getRandomPostion` once both reach zero, then sends `HANDLER_MSG_UPDATE_POSITION`. The handler steps `wmParams` one pixel toward the remaining offset and calls `updateViewLayout`. The thread already checks `randomIsPause`, but nothing ever sets that flag, so the pause branch is dead. `onTouchEvent` drags the window through `updateViewPosition(float, float)` on `ACTION_MOVE`, and nothing tells the thread that a drag is happening.

Take an example. The view sits at x = 300 with `randomX` = 80 left, and the user drags it to x = 600. Today the thread keeps posting position updates during the drag. Each one moves the window a pixel and re-lays it out between move events, so it jitters under the finger. After release the remaining offset, about 80 minus the ticks that passed, carries on from 600. The next target was chosen for a spot the view is no longer at. With the change, nothing moves while the finger is down. On release `randomX` and `randomY` are reset to 0, so the next tick asks `getRandomPostion` for a fresh offset from x = 600, and its bounds check uses the real position.

I want to wire up the existing `randomIsPause` rather than stop and restart the thread around a touch. `stopThread`/`startThread` tear down and respawn a `Thread`, and the restart waits 200 ms through `HANDLER_MSG_START_THREAD`. That is heavy for every tap and would race with `isAlive()`. A flag the loop already reads costs nothing. Because a touch pause and a caller pause can overlap, I keep the caller's wish in a separate `randomPausedByCaller`. Releasing the finger restores `randomIsPause` to that value instead of blindly clearing it, so a view that the host paused stays paused after a drag. Both flags are written on the UI thread and `randomIsPause` is read on the worker thread, so both become `volatile`, as `randomX`/`randomY` already are.

For touch, `ACTION_DOWN` sets the pause for every view type. This is harmless when no thread runs. `ACTION_UP` and a new `ACTION_CANCEL` case both call one private helper that restores the pause and clears the offsets. Without the cancel case, a gesture stolen by the system would leave the view frozen for good. `ACTION_UP` then falls through to its existing tap and remove logic unchanged. The public `pauseRandomMove`, `resumeRandomMove` and `isRandomMovePaused` sit next to `stopThread`/`startThread`. Callers that only use `showView`, `stopThread` and `startThread` see the same behaviour as before, except for the quieter drag.

One edge case remains. A `HANDLER_MSG_UPDATE_POSITION` already queued when the finger goes down can still apply one last one-pixel step. That is acceptable. A test should pin down that after `pauseRandomMove` the handler receives no position updates over a few ticks. It should also check that a down/up pair leaves `isRandomMovePaused` unchanged in both states, and that after up both offsets are zero until the thread refills them.

@@ -198,7 +198,9 @@
 
 	private volatile boolean threadRun = false;
 
-	private boolean randomIsPause = false;
+	private volatile boolean randomIsPause = false;
+
+	private volatile boolean randomPausedByCaller = false;
 
 	public boolean autoRandomMove = true;
 
@@ -604,6 +606,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            	// 按住时暂停随机移动，避免与拖动冲突
+            	randomIsPause = true;
             	if(entity.viewType == 3
 						|| entity.viewType == 0) {
 	                downX = event.getX();
@@ -629,7 +633,11 @@
 	                }
             	}
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            	endTouchPause();
+            	break;
             case MotionEvent.ACTION_UP:
+            	endTouchPause();
             	if 		(entity.viewType == 3) {
             		float upRawX = event.getRawX();
             		float upRawY = event.getRawY();
@@ -737,6 +745,35 @@
 
 	public void stopThread() {
 		threadRun = false;
+	}
+
+	/**
+	 * 暂停随机移动，浮窗停在当前位置，线程保持运行
+	 */
+	public void pauseRandomMove() {
+		randomPausedByCaller = true;
+		randomIsPause = true;
+	}
+
+	/**
+	 * 恢复随机移动
+	 */
+	public void resumeRandomMove() {
+		randomPausedByCaller = false;
+		randomIsPause = false;
+	}
+
+	public boolean isRandomMovePaused() {
+		return randomPausedByCaller;
+	}
+
+	/**
+	 * 松手后恢复调用方设定的暂停状态，并从当前位置重新取随机偏移
+	 */
+	private void endTouchPause() {
+		randomIsPause = randomPausedByCaller;
+		randomX = 0;
+		randomY = 0;
 	}
 
 	public void startThread() {
